The phone row in the account security screen lists bound phones in whatever order they are stored in the user info. When the primary phone is not stored first, a vice number appears at the top and the primary one is pushed down, which makes the row hard to read. Users look here to confirm which number is their main one. The row should always show every primary phone before the vice phones, keeping the stored order within each group. Labels, number formatting, the not-bound text and the line breaks between entries should stay as they are.

The phone row text comes from `refreshSecurityInfo`. When the stored `UserInfo` has a non-empty `getUser_phones()` list, the method walks that list by index. It gives each entry either the primary or the vice label according to `isMain_phone()`, then "+", the country code and the number. Every entry after the first is preceded by a newline. The order of the lines is simply the order of the list. Nothing in the method looks at which phone is the main one when it decides where a line goes. The flag only picks the label.

That is the gap. The list comes from saved user info. Nothing here suggests the main phone is always stored first, and the method does not assume it either, since it checks the flag on every index, including index 0. Take a list with a vice phone with code 44 first and a main phone with code 1 second. Today the row shows the vice label, "+44" and that number, a line break, and only then the primary label with "+1". A user scanning the row for their main number finds it in second place.

What I want is a fixed order: all phones with `isMain_phone()` true first, then the rest. Within each group the stored order stays. Under the new lines, the same two-phone example gives the primary label with "+1" and its number, a line break, then the vice label with "+44". A list that already has its main phone first, or holds one phone, gives exactly the text it gives today.

I could sort in place with a comparator on the main flag. List sorting in Java is stable, so the groups would keep their internal order. But `getUser_phones()` probably returns the list held inside the `UserInfo` object. Sorting it would quietly change the object that `this.userInfo` keeps, and any later reader would then see a mutated list. So I build a fresh list instead. One pass collects the main phones and a second pass collects the others. Two plain loops also show the intended order at a glance, more clearly than a comparator over booleans.

Another option is to find the first main phone and swap it to index 0. That breaks the stored order among the other phones. It also does nothing when more than one entry carries the main flag. The two-pass copy handles several main phones naturally: they all come first, in stored order. All-vice or all-main lists come back unchanged in content and order.

The line building repeats the same chain four times. The only differences are the label and whether a newline comes before the line. I pull the per-phone part into a small helper that picks the label resource from `isMain_phone()` and appends "+", the country code and the number. It uses `CommonHelper.newBuilderWith` with a string, the same way the method already calls it. The loop then keeps only the first-or-not decision. The first line still goes through `CommonHelper.newBuilderWith(str)` with `str` empty, and later lines go through `CommonHelper.concatPair(str, "\n")`, as they do now. The separators and the text of each line stay the same. Only their order changes.

While in that block I drop two leftovers that the new shape makes pointless. One is the inner `user_phones != null && user_phones.size() > 0` check. The surrounding else branch is only reached when the list is non-null and non-empty, so the check can never fail there. The other is the empty `for (UserPhone phone : user_phones)` loop after the building loop, which does nothing. The reordering helper is only called on that non-empty list, so it needs no null handling of its own. A null element in the list would fail in the new code just as it does in the old, because both call `isMain_phone()` on every entry.

The comment that explains the building loop has an example. It describes a main phone with code 1 followed by another phone with code 44. That example stays true, but it no longer shows what the code adds. I rewrite it so the vice phone with code 44 is stored before the main phone with code 1 and the main one still comes out first. I also add a short comment on the reordering call saying that primary phones lead and stored order is kept within each group. The file header describes what the screen shows, so I add one sentence there about the primary-first order of the phone row.

The new list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No other imports change, and `CommonHelper`, `UserPhone` and the string resources are already in use.

Nothing outside the phone row changes. The not-bound text for a null or empty phone list, the email row with its null handling, the click handling and the value passed to `ChangeEmailActivity` all stay the same. The refresh triggers stay too: `initData`, `onRestart` and the `AccountSafeObserver` callback, which calls `refreshSecurityInfo()` on this activity. The method keeps its name, visibility and signature, so that observer keeps compiling and behaving as before. The helpers are private, and the view binding class touches only the two text fields and `onViewClicked`.

A test should pin down several cases. A single main phone gives one primary line with no newline. A vice-then-main list renders the main line first and the vice line after one newline. Two main phones and one vice phone, stored as vice, main A, main B, render main A, main B, vice. An all-vice list keeps its stored order with vice labels throughout. The test should also check that the list held by the stored `UserInfo` is left in its original order after a refresh, since the copy exists to avoid mutating it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bound phones and email, read from the stored user info. It also opens
  * the screens that change the phone, email or password, or that start account cancellation.
+ * In the phone row every primary phone is listed before the vice phones.
  * refreshSecurityInfo rebuilds both text rows. It runs from initData and again from onRestart, so
  * returning from a change screen shows fresh values. initView additionally subscribes
  * AccountSafeObserver to the user-info-updated event.
@@ -28,6 +29,7 @@
 import com.mellevo.common.base.BaseMvpActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSafeActivity extends BaseMvpActivity<BasePresenter> implements BaseView {
@@ -80,28 +82,19 @@
             if (this.userInfo.getUser_phones() == null || this.userInfo.getUser_phones().size() <= 0) {
                 this.tvChangePhone.setText(getString(R.string.setting_no_bind));
             } else {
-                List<UserPhone> user_phones = this.userInfo.getUser_phones();
+                // Primary phones come before vice phones; each group keeps its stored order.
+                List<UserPhone> user_phones = orderPrimaryFirst(this.userInfo.getUser_phones());
                 String str = "";
-                if (user_phones != null && user_phones.size() > 0) {
-                    // Builds one line per phone, labelled primary or vice by its main flag, and
-                    // starts every line after the first with a newline. Example: a main phone with
-                    // code 1 followed by another phone with code 44 gives the primary label, "+1"
-                    // and its number, a line break, then the vice label, "+44" and that number.
-                    for (int i = 0; i < user_phones.size(); i++) {
-                        if (i == 0) {
-                            if (user_phones.get(i).isMain_phone()) {
-                                str = CommonHelper.newBuilderWith(str).append(getString(R.string.setting_primary_phone_number)).append("+").append(user_phones.get(i).getCountry_code()).append(user_phones.get(i).getPhone_number()).toString();
-                            } else {
-                                str = CommonHelper.newBuilderWith(str).append(getString(R.string.setting_vice_phone_number)).append("+").append(user_phones.get(i).getCountry_code()).append(user_phones.get(i).getPhone_number()).toString();
-                            }
-                        } else if (user_phones.get(i).isMain_phone()) {
-                            str = CommonHelper.concatPair(str, "\n").append(getString(R.string.setting_primary_phone_number)).append("+").append(user_phones.get(i).getCountry_code()).append(user_phones.get(i).getPhone_number()).toString();
-                        } else {
-                            str = CommonHelper.concatPair(str, "\n").append(getString(R.string.setting_vice_phone_number)).append("+").append(user_phones.get(i).getCountry_code()).append(user_phones.get(i).getPhone_number()).toString();
-                        }
+                // Builds one line per phone, labelled primary or vice by its main flag, and starts
+                // every line after the first with a newline. Example: a vice phone with code 44
+                // stored before a main phone with code 1 gives the primary label, "+1" and its
+                // number, a line break, then the vice label, "+44" and that number.
+                for (int i = 0; i < user_phones.size(); i++) {
+                    if (i == 0) {
+                        str = CommonHelper.newBuilderWith(str).append(formatPhoneLine(user_phones.get(i))).toString();
+                    } else {
+                        str = CommonHelper.concatPair(str, "\n").append(formatPhoneLine(user_phones.get(i))).toString();
                     }
-                }
-                for (UserPhone phone : user_phones) {
                 }
                 this.tvChangePhone.setText(str);
             }
@@ -109,6 +102,33 @@
             String str2 = this.userInfo.getEmail() != null ? this.userInfo.getEmail() : getString(R.string.setting_no_bind);
             this.tvChangeEmail.setText(str2);
         }
+    }
+
+    /**
+     * Returns a new list holding every main phone first and then the other phones, each group in
+     * the stored order. The given list is left unchanged.
+     */
+    private List<UserPhone> orderPrimaryFirst(List<UserPhone> phones) {
+        List<UserPhone> ordered = new ArrayList<>();
+        for (UserPhone phone : phones) {
+            if (phone.isMain_phone()) {
+                ordered.add(phone);
+            }
+        }
+        for (UserPhone phone : phones) {
+            if (!phone.isMain_phone()) {
+                ordered.add(phone);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Formats one phone as its primary or vice label, "+", the country code and the number.
+     */
+    private String formatPhoneLine(UserPhone phone) {
+        String label = getString(phone.isMain_phone() ? R.string.setting_primary_phone_number : R.string.setting_vice_phone_number);
+        return CommonHelper.newBuilderWith(label).append("+").append(phone.getCountry_code()).append(phone.getPhone_number()).toString();
     }
 
     @Override
